The recharge history listener always adds the records from a response to whatever the list already holds. When the same history is loaded again, for example by a swipe-to-refresh, every record shows up twice. Callers need a way to say that a response should replace the current list rather than extend it. Existing callers that rely on appending must keep today's behaviour.

Today `onResponse` reads the `History` array and, for each record that has all its fields, adds a new `BeneficiaryItem` to `owner.items`. It then calls `owner.adapter.notifyDataSetChanged()`. Nothing ever empties `owner.items` first, and the comment in the loop says so: loaded items are appended without clearing earlier ones. That fits a paged load, where each response brings the next batch. It is wrong for a reload of the same history, which is what the fragment's swipe refresh probably triggers. Say the list holds 5 records and the server returns the same 5. The list then holds 10, with every record doubled. If the reload returns an empty `History` array, the else branch hides the list and shows the empty view, but the 5 old items stay in `owner.items` behind it.

I want the caller to choose the behaviour, and append must stay the default. I will add a `replaceExisting` field set through a second constructor. The existing one-argument constructor will delegate with `false`, so every current `new HistoryResponseListener(fragment)` behaves exactly as it does now. Clearing the list unconditionally would be simpler, but it would silently break any caller that really does page results. A setter on a shared listener would be easy to forget to reset. Choosing the mode at construction time keeps each request's intent next to the request that creates it.

The clear has to happen after `jsonObject.getJSONArray("History")` succeeds, not at the top of `onResponse`. That way a response without `History`, or one that is not JSON, still falls into the outer catch and leaves the current list alone instead of wiping it. The clear also has to come before the length check. Then an empty array in replace mode empties the list, which the empty view then correctly reflects. Right after clearing I call `notifyDataSetChanged()`. The else branch does not notify anyone, and an adapter whose backing list shrank without notice can misbehave on its next layout. The non-empty path notifies a second time after the loop, which is harmless. `owner.items` is probably a plain `List`, since the code already calls `add` on it, so `clear()` is available. The loop comment has to be reworded, because appending now happens only when replace mode is off.

Take 5 existing items and a response with 3 valid records. The default constructor gives 8 items, as today. With `replaceExisting` set to true it gives 3. If one of those 3 records lacks `Time`, it is still skipped on its own, so the result is 7 under append and 2 under replace. A response whose `History` is `[]` leaves 5 hidden items today; in replace mode it leaves 0.

A test should cover four cases. A one-argument listener still appends. A replace-mode listener ends with exactly the records of the latest response. An empty `History` in replace mode empties `owner.items`. A response missing `History` leaves `owner.items` untouched in either mode.

@@ -15,9 +15,17 @@
 
 public class HistoryResponseListener implements Response.Listener<String> {
     public final RechargeHistoryFragment owner;
+    // When true, a response replaces the records already in the list instead of adding to them,
+    // which suits reloading the same history, for example on a swipe refresh.
+    public final boolean replaceExisting;
 
     public HistoryResponseListener(RechargeHistoryFragment owner) {
+        this(owner, false);
+    }
+
+    public HistoryResponseListener(RechargeHistoryFragment owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -60,13 +68,19 @@
             // A missing History key throws here, and the outer catch then skips the whole list
             // update.
             JSONArray jsonArray = jsonObject.getJSONArray("History");
+            // In replace mode the old records are dropped only once History has been read, so a
+            // response without it keeps the current list.
+            if (replaceExisting) {
+                owner.items.clear();
+                owner.adapter.notifyDataSetChanged();
+            }
             if (jsonArray.length() != 0) {
                 owner.emptyView.setVisibility(View.GONE);
                 owner.historyList.setVisibility(View.VISIBLE);
                 owner.swipeRefresh.setVisibility(View.VISIBLE);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A record lacking any field is skipped on its own while the rest still load;
-                    // loaded items are appended without clearing earlier ones.
+                    // unless replaceExisting is set, loaded items are appended to earlier ones.
                     try {
                         JSONObject record = jsonArray.getJSONObject(i);
                         BeneficiaryItem item = new BeneficiaryItem();
